The serializer for TwitterURL carries more bookkeeping than its single url element needs. Decoding steers its loop with a flag and nested branches, both encoding and decoding hide the descriptor behind a local of the same name, and the static setup goes through a spare variable and a cast. Make this code plainer to read, with decoding, encoding and errors staying exactly as they are.

The decoding loop runs on a boolean called reading. Each pass asks the composite decoder for an index, checks that it is not -1, then checks inside that branch that it is not 0, and only the else branch at the bottom clears the flag. The real stop condition is simply that the index is -1, but a reader has to follow the flag through two levels of nesting to learn that. The read of url, the only useful work in the loop, sits inside the -1 check rather than directly in the loop body.

The same kind of surplus shows up around the descriptor. Both deserialize and the typed serialize start by copying $serializer.descriptor into a local that is also called descriptor, so the local shadows the very field it came from. The static initializer names the new instance serializer, assigns it to INSTANCE and then passes the local on, and it casts the generated descriptor to SerialDescriptor although PluginGeneratedSerialDescriptor already implements that interface. None of these names or casts carries information.

I want the -1 test to be the loop condition itself, with the index assigned there, so the unknown-index check and the read sit directly in the body. A loop with a break on -1 would also drop the flag, but it would leave the exit buried in the body. I also considered dropping seen and deriving it from url. That would lose the difference between an absent element and one that is present with a null value, and the constructor takes seen as an argument, so it stays. The literals 0 and -1 stay too, since naming them would add declarations to code I am trying to shorten.

Take input whose decoder returns index 0, then -1, with the url value "abc". Today the first pass sets url to "abc" and seen to 1, the second pass sets reading to false, and the condition is tested once more before the loop ends. With the new condition the first index runs the body with the same result and the second ends the loop at once; decodeElementIndex is called twice either way, and the constructor receives 1 and "abc". If the first index is -1, both forms pass seen 0 and a null url. If it is 3, both throw UnknownFieldException built with 3, before anything is read and before endStructure.

The descriptor is assigned in the static initializer, so using the field directly hands the same object to every call. INSTANCE is assigned before it is passed to the descriptor's constructor, which keeps the setup order. SettingsSocials reads and writes its twitter element through TwitterURL.$serializer.INSTANCE, and that keeps working unchanged. A test should pin down four decodes: a present url, an explicit null, an empty structure and an unknown index. A round trip of a null url with defaults not encoded would cover the writing side.

@@ -99,24 +99,18 @@
          */
         @Override
         public final TwitterURL deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             String url = null;
-            boolean reading = true;
             int seen = 0;
+            int index;
 
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
 
-                    url = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
-                    seen = 1;
-                } else {
-                    reading = false;
-                }
+                url = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
+                seen = 1;
             }
 
             composite.endStructure(descriptor);
@@ -129,7 +123,6 @@
         }
 
         public final void serialize(Encoder encoder, TwitterURL value) {
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // When defaults are not encoded and url is null, nothing is written and the structure
             // is empty. Decoding that gives seen 0 and a null url.
@@ -141,13 +134,12 @@
         }
 
         static {
-            $serializer serializer = new $serializer();
-            INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.TwitterURL", serializer, 1);
+            INSTANCE = new $serializer();
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.TwitterURL", INSTANCE, 1);
             // The only element is registered as optional, which matches the constructor accepting
             // seen 0.
             generated.addElement("url", true);
-            descriptor = (SerialDescriptor) generated;
+            descriptor = generated;
         }
 
         private $serializer() {
